The policy-type popup always opens at a fixed spot, 60 by 220 pixels from the top-left corner, whatever the screen size, density or where the policy-type drop-down sits on screen. On many devices it ends up away from the control that opened it. The popup should open directly below the drop-down that was tapped, left-aligned with it. The old spot should remain the fallback when the drop-down's position cannot be worked out.

Today onClick builds the dialog, fills the list with the first entry for each distinct description, then takes the window's layout params and sets gravity to TOP | LEFT, x to 60 and y to 220 before showing it. Those are raw pixel offsets from the top-left corner. They do not depend on the display or on the layout, and the View handed to onClick is never used. On a small low-density screen the popup lands far down the page. On a large high-density screen it may overlap the header instead of sitting by the control. Since the activity attaches this listener to policyTypeDropDown, the clicked view is exactly the control the popup belongs to.

The change is to keep the gravity as it is and compute x and y from that view. A small private method, positionBelowAnchor, reads the anchor's on-screen location with getLocationOnScreen. It sets x to the anchor's left edge and y to its bottom edge, which is its top plus getHeight(). The dialog window probably lays out inside the display frame that excludes the status bar, while screen coordinates include it. So I subtract the top of the activity decor view's visible display frame and clamp y at zero. I use android.graphics.Rect fully qualified, the same way the file already writes out the androidx AlertDialog types, so no import is needed. I considered making the two constants density-independent by scaling them with display metrics. That would still leave the popup disconnected from the drop-down, so anchoring to the real view is the better fix.

For the fallback, a null anchor or one with zero width or height has not been laid out and gives no useful location. In that case the method uses the old offsets, kept as DEFAULT_POPUP_X = 60 and DEFAULT_POPUP_Y = 220, so behaviour never gets worse than today. Everything else stays as it was: the list filtering, the item, key and cancel listeners, the isInitialized handling and the empty-list branch. The comment about x=60 and y=220 becomes false and is rewritten to describe the anchoring and the fallback.

As an example, take a drop-down at screen position (32, 400), 96 pixels tall, with a 72-pixel status bar. Today the popup gets x=60, y=220. With the new code it gets x=32 and y=400+96-72=424, right under the control. For a view whose height is 0, both old and new code give x=60, y=220.

A test should pin down three things. A laid-out anchor yields x equal to its left edge and y equal to its bottom minus the visible-frame top. A zero-sized anchor yields exactly 60 and 220. A calculated y that would be negative is clamped to 0.

@@ -40,8 +40,9 @@
                 PolicyTypeAdapter policyTypeAdapter = new PolicyTypeAdapter(activity, policyTypes);
                 listview.setAdapter(policyTypeAdapter);
                 listview.setOnItemClickListener(new app.listeners.EcardDialogItemClickListener(activity, dialog));
-                // With gravity top-left, x=60 and y=220 are pixel offsets from that corner.
-                Window window = dialog.getWindow(); WindowManager.LayoutParams wlp = window.getAttributes(); wlp.gravity = Gravity.TOP | Gravity.LEFT; wlp.x = 60; wlp.y = 220; dialog.show();
+                // With gravity top-left, x and y are pixel offsets from that corner; the popup is
+                // placed just below the tapped drop-down, or at the default offsets if it has no size.
+                Window window = dialog.getWindow(); WindowManager.LayoutParams wlp = window.getAttributes(); wlp.gravity = Gravity.TOP | Gravity.LEFT; positionBelowAnchor(view, wlp); dialog.show();
                 // The key and cancel listeners get the activity and the dialog, so they can act on
                 // both when the popup closes.
                 dialog.setOnKeyListener(new SingleEcardKeyListener(activity, dialog));
@@ -51,4 +52,27 @@
             }
         }
     }
+
+    // Fallback pixel offsets from the top-left corner, used when the anchor has not been laid out.
+    private static final int DEFAULT_POPUP_X = 60;
+    private static final int DEFAULT_POPUP_Y = 220;
+
+    /*
+     * Sets x and y so the popup opens left-aligned with the anchor and directly below it. Gravity
+     * must already be top-left. The status bar area above the visible frame is taken off y, since
+     * the dialog window is laid out below it.
+     */
+    private void positionBelowAnchor(View anchor, WindowManager.LayoutParams wlp) {
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            wlp.x = DEFAULT_POPUP_X;
+            wlp.y = DEFAULT_POPUP_Y;
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        android.graphics.Rect frame = new android.graphics.Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        wlp.x = location[0];
+        wlp.y = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+    }
 }
